On the official messages screen, pull-to-refresh and loading more interfere with each other. If they overlap, pages end up in the wrong order, and after a failed refresh the next load-more starts again from the first page. Please make them independent:
- A late answer to an overtaken request must not touch the list or the refresh spinner.
- A failed refresh must keep the rows and the paging position.
- Any failed load-more must be retryable, including server errors and replies without a body, which should also show an error message.
- The hint should appear only when the list is empty.
- The notice switch must not stop the refresh spinner.

The root of the trouble is that dateTime does two jobs. It is the cursor sent with the request, and it is also how the callbacks work out what kind of request they are answering. Both callbacks in messageList test TextUtils.isEmpty(dateTime) when the answer arrives, not when the request leaves. onBGARefreshLayoutBeginRefreshing clears the field immediately, so a load-more already under way changes its meaning halfway through.

A concrete case, supposing PAGE_SIZE is 20: rows 1 to 20 are shown and dateTime is "500", the createDate of row 20. The user scrolls down and a load-more goes out with "500". Before it returns, the user pulls down, so dateTime becomes "" and a second request leaves. Rows 21 to 40 arrive first, the field is empty, and setNewData replaces the list with them. dateTime is now, say, "300". Then the refresh answer arrives, sees a non-empty field and appends rows 1 to 20 underneath. The order is wrong, and dateTime is back at "500", so the next load-more fetches rows 21 to 40 again.

The failed refresh is quieter but just as real. With 40 rows on show and a cursor of "300", a pull that fails on the network leaves dateTime at "". onFailure skips loadMoreFail, makes tv_hint visible over 40 perfectly good rows, and the next load-more sends the empty cursor. Its answer counts as a first page, so the list drops from 40 rows to 20.

A load-more that the server rejects has its own gap. The branch for other codes shows the hint and a toast but never calls loadMoreFail, and neither does the 1001 branch, so the adapter is never told that its load is over. A response with no body matches none of the branches and does nothing beyond endRefreshing. The last branch even contains a fallback to R.string.api_fail, but its own condition has already ruled out a null body, so that text can never appear.

I want the kind of request fixed when it is sent. messageList takes a refresh argument, sends "" for a refresh and dateTime otherwise, and the callbacks use that captured argument. dateTime then only means the position after the last full page, and it moves only when a full page is actually shown. A failed refresh no longer has to put the cursor back, because nothing has cleared it.

That alone does not deal with answers arriving out of order, so each list request also takes a number, and only the newest may change the list. In the first example the load-more is request 2 and the refresh is request 3. When rows 21 to 40 arrive, 2 is not the current number and they are dropped. Rows 1 to 20 then arrive as request 3, replace the list and set dateTime to "500". If the answers come back in the other order, the late page is dropped just the same, and the user can scroll to fetch it again.

I considered cancelling the older call instead. A cancelled call would most likely come back through onFailure, which would then have to tell a deliberate cancel from a broken network so as not to show a toast. Comparing a number needs no such distinction and does not depend on how the call object behaves. Everything here probably runs on the main thread, as is usual for these callbacks on Android, so a plain int is enough.

The number brings a new risk: a load-more started during a refresh would become the newest request and cause the refresh answer to be discarded. So a refresh turns the adapter's loading more off when it begins. An adapter may still deliver a load-more that it queued a moment earlier, so loadMore also ignores the call while refreshing is true. Whatever the refresh brings back then settles the adapter's state.

Turning it off means it has to come back on properly. A successful refresh enables it again before the page size decides what happens next. A failed refresh enables it only if hasMore is true, and calls loadMoreComplete so that a load the refresh overtook does not leave the adapter waiting. If the last page was short, loading more stays off. One small difference: where an empty later page had ended paging with loadMoreEnd, a failed refresh leaves loading more off and does not bring the end footer back, which I find acceptable because there is nothing more to fetch.

For a load-more, every unsuccessful result now ends in loadMoreFail: a network failure, another server code, a missing body and 1001, which still goes on to call logion. The missing body finally gets the api_fail text. The hint follows the adapter's data: visible when there are no rows, gone otherwise. In the 40-row example it therefore stays hidden after a failure, while a failed first load still shows it. In the 1001 case I leave the hint untouched, as today.

The two EventBus posts need some care. Today they go out on every successful response, whatever the page contains. I keep that, and post them before checking whether the answer has been overtaken. Other screens probably rely on them to clear unread marks and reload the session, and a successful fetch means the same thing to them even when this list ignores its rows.

The refresh header belongs to the refresh alone. At present a load-more answer calls endRefreshing, and so does the notice switch's onResponse, so either can hide the spinner while the first page is still on its way. Now only the newest refresh ends it. An overtaken refresh leaves it turning, because the refresh that replaced it is still running. In messageNotice I remove the call and correct the comment that describes it; how the reply is applied to the switch stays as it is.

The single listener registration has to point at loadMore, the TextUtils import has no remaining use, and the comments about a shared cursor need rewriting. The generated binding calls onClick, and NoEntryScreensTest refers to the class itself; I change neither the method nor the class name. The request keeps the same parameters, with the empty string still asking for the first page, so the server sees nothing new.

Tests should pin down the order of answers more than the happy path. One holds a load-more, starts a refresh, delivers the load-more first and expects only the refresh rows, with the spinner still running in between. Another fails a refresh over a full list and expects the rows, a hidden hint and the old cursor on the next load-more. A third answers a load-more with another server code and with no body, expecting loadMoreFail and a message each time. I would also cover a page of exactly PAGE_SIZE rows, which must keep loading possible, and one a row shorter, which must end it.

@@ -2,15 +2,15 @@
  * Shows a paged list of official messages with pull-to-refresh and adapter-driven loading more,
  * plus a switch that turns message notices on or off on the server. initView sets up the refresh
  * layout, the list and the adapter; initData then wires the adapter's load-more listener to
- * messageList and starts a refresh. Refresh and load-more both go through messageList. They share
- * the dateTime field as the page cursor: it is empty for the first page, and otherwise holds the
- * createDate of the last row received. messageNotice holds the notice setting, read from the
+ * loadMore and starts a refresh. Refresh and load-more both go through messageList. A refresh asks
+ * for the first page with an empty cursor, while loading more sends dateTime, the createDate of
+ * the last row of the newest full page. Only the newest list request may change the list, so an
+ * answer that arrives late is dropped. messageNotice holds the notice setting, read from the
  * launching intent and flipped by the switch.
  */
 package com.elteza.penpals.discovery.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +62,22 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
-     * Page cursor sent with each list request. It is empty for the first page and is set from the
-     * last row's createDate after each full page.
+     * Page cursor for loading more, set from the last row's createDate after each full page. A
+     * refresh does not send it, and a failed refresh leaves it as it was.
      */
     private String dateTime;
+    /**
+     * Whether the last page shown was full, so that more rows may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a refresh until the newest refresh is answered or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest list request. Answers to older requests do not touch the list.
+     */
+    private int listRequestId;
     private InformationAdapter mAdapter;
     /**
      * Notice setting sent to the server. 0 selects the switch and other values leave it
@@ -78,7 +90,7 @@
         super.initData();
         // mAdapter is created in initView, so initView must have run before this. beginRefreshing
         // then goes through onBGARefreshLayoutBeginRefreshing, which loads the first page.
-        mAdapter.setOnLoadMoreListener(this::messageList, rl_inform);
+        mAdapter.setOnLoadMoreListener(this::loadMore, rl_inform);
         mRefreshLayout.beginRefreshing();
     }
 
@@ -165,10 +177,9 @@
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                mRefreshLayout.endRefreshing();
                 // Code 0 applies the new state to the switch, 1001 calls logion, and any other
-                // code shows the server's message. A null body does nothing beyond stopping the
-                // refresh indicator.
+                // code shows the server's message. A null body does nothing. The refresh indicator
+                // belongs to the list and is left alone.
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
                     tv_switch.setSelected(messageNotice == 0);
@@ -189,64 +200,107 @@
         });
     }
 
-    private void messageList() {
-        Call<BaseBean<List<MessageListBean>>> call = ServeManager.messageList(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE,0);
+    private void loadMore() {
+        // The adapter may still deliver a load-more it queued just before a refresh began. The
+        // refresh settles the adapter's state when it ends, so the call is ignored here.
+        if (!refreshing) {
+            messageList(false);
+        }
+    }
+
+    /**
+     * Closes a list request. Returns false when a newer request has overtaken it, in which case
+     * its answer must not touch the list or the refresh indicator.
+     */
+    private boolean finishRequest(int requestId, boolean refresh) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        return true;
+    }
+
+    private void showRows(boolean refresh, List<MessageListBean> rows) {
+        boolean hasRows = CollectionUtils.isNotEmpty(rows);
+        if (refresh) {
+            // A null or empty first page clears the list.
+            mAdapter.setNewData(rows);
+            mAdapter.setEnableLoadMore(true);
+        } else if (hasRows) {
+            mAdapter.addData(rows);
+        }
+        // A short page means nothing follows. If PAGE_SIZE were 20, a page of 7 rows ends and
+        // disables loading more. A page of 20 completes the load and moves the cursor to the 20th
+        // row's createDate.
+        hasMore = hasRows && rows.size() >= Constant.PAGE_SIZE;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+            dateTime = rows.get(rows.size() - 1).getCreateDate() + "";
+        } else {
+            mAdapter.loadMoreEnd();
+            if (hasRows) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+        updateHint();
+    }
+
+    private void showListFailure(boolean refresh, String message) {
+        // The list keeps what it already had.
+        releaseLoadMore(refresh);
+        updateHint();
+        ToastUtil.showToast(mContext, message);
+    }
+
+    private void releaseLoadMore(boolean refresh) {
+        if (!refresh) {
+            mAdapter.loadMoreFail();
+        } else if (hasMore) {
+            // The refresh had turned loading more off. It resumes from the unchanged cursor.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void updateHint() {
+        tv_hint.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void messageList(final boolean refresh) {
+        final int requestId = ++listRequestId;
+        Call<BaseBean<List<MessageListBean>>> call = ServeManager.messageList(mContext, MyApplication.getToken(), refresh ? "" : dateTime, Constant.PAGE_SIZE,0);
         call.enqueue(new Callback<BaseBean<List<MessageListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MessageListBean>>> call, Response<BaseBean<List<MessageListBean>>> response) {
-                mRefreshLayout.endRefreshing();
-                List<MessageListBean> rows;
-                if (response.body() != null && response.body().getCode() == 0) {
-                    rows = response.body().getData();
-                    // Both events are posted on every successful response, even an empty page.
+                BaseBean<List<MessageListBean>> body = response.body();
+                boolean success = body != null && body.getCode() == 0;
+                if (success) {
+                    // Both events are posted on every successful response, even an empty page or
+                    // one that a newer request has overtaken.
                     EventBus.getDefault().post(new BaseEvent("event_clear_tabbar_unread"));
                     EventBus.getDefault().post(new BaseEvent("event_reload_session"));
-                    if (CollectionUtils.isNotEmpty(rows)) {
-                        if (TextUtils.isEmpty(dateTime)) {
-                            mAdapter.setNewData(rows);
-                            tv_hint.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.addData(rows);
-                        }
-                        // A short page means nothing follows. If PAGE_SIZE were 20, a page of 7
-                        // rows ends and disables loading more. A page of 20 completes the load and
-                        // moves the cursor to the 20th row's createDate.
-                        if (rows.size() < Constant.PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            dateTime = rows.get(rows.size() - 1).getCreateDate() + "";
-                        }
-                    } else if (TextUtils.isEmpty(dateTime)) {
-                        // A null or empty first page clears the list and shows the hint.
-                        mAdapter.setNewData(rows);
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        // A null or empty later page ends paging.
-                        mAdapter.loadMoreEnd();
-                    }
-                } else if (response.body() != null && response.body().getCode() == 1001) {
+                }
+                if (!finishRequest(requestId, refresh)) {
+                    return;
+                }
+                if (success) {
+                    showRows(refresh, body.getData());
+                } else if (body != null && body.getCode() == 1001) {
+                    releaseLoadMore(refresh);
                     logion();
-                } else if (response.body() != null) {
-                    // Other server errors show the hint and the server's message, and the list
-                    // keeps what it already had.
-                    tv_hint.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                } else {
+                    showListFailure(refresh, body != null ? body.getMessage() : getString(R.string.api_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<MessageListBean>>> call, Throwable t) {
-                mRefreshLayout.endRefreshing();
-                // Only a load-more request has a non-empty cursor, so only then is the adapter
-                // told the load failed. A failed refresh just stops the header spinner and shows
-                // the hint.
-                if (!TextUtils.isEmpty(dateTime)) {
-                    mAdapter.loadMoreFail();
-                }
-                tv_hint.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                if (finishRequest(requestId, refresh)) {
+                    showListFailure(refresh, "加载失败，请检查网络!");
+                }
             }
         });
     }
@@ -255,10 +309,11 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes messageList treat the response as a first page, replacing the
-        // list instead of appending to it.
-        dateTime = "";
-        messageList();
+        // Loading more stays off until the refresh ends, so that it cannot overtake the refresh.
+        // The cursor is kept in case the refresh fails.
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        messageList(true);
     }
 
     @Override
